Share links are only understood when their query looks exactly one way. If the timestamp comes before the code, or any other parameter follows the timestamp, decoding fails with a coder error even though the code and timestamp are both there. A parameter whose name merely ends in "c", such as a source tag, can also be mistaken for the code. Links gain extra parameters as they are forwarded, so decoding should read the code, whether under "c" or "code", and the timestamp by exact name, wherever they sit. Existing priorities, expiry rules and error codes should stay as they are.

Today extractShareCode works on the raw encoded query by searching for substrings. It looks for "timestamp=" and, when it finds it, treats the whole rest of the query as the timestamp and stops the code one character before it. It then looks for "c=", or "code=" when there is no "c=", and takes the code up to that stop point. The comment above the timestamp lookup already admits the assumptions: exactly one separator before the timestamp, and nothing after it.

Those assumptions break on ordinary links. Take the query "timestamp=1700000000&c=" followed by a valid 24-character code. The timestamp index is 0, so codeEnd becomes -1, and parseLong is handed "1700000000&c=…", which throws. The catch at the end turns this into ERROR_CODER. The code was present and valid, and the link was rejected anyway.

Now take "c=" plus the code, then "&timestamp=1700000000&from=share". The code would be found correctly, but parseLong gets "1700000000&from=share" and throws first, so this also ends in ERROR_CODER. Any tracking or source parameter added after the timestamp therefore breaks decoding.

The "c=" search has a separate problem. indexOf matches "c=" anywhere, so "src=app&c=" followed by the code finds the "c=" inside "src=". The value then runs from "app&c=…" up to codeEnd. Its length is not 24, so the result is ERROR_CODER again, even though a proper c parameter is in the query. The same substring match means a link whose only parameter is "abc=" followed by 24 characters is accepted today as if it carried a code.

What is wanted is simple. Split the query into named parameters once, then read "timestamp", "c" and "code" by their exact names. Parameter order, and whatever extra parameters surround them, stop mattering. I will add a small private helper that splits the encoded query on '&'. In each piece, the name ends at the first '=' and the rest is the value. A piece without '=' becomes a name with an empty value, and empty pieces from doubled ampersands are skipped. When a name repeats, the first value wins, which matches the old behaviour of taking the first indexOf hit. The helper returns a HashMap, which needs java.util.HashMap and java.util.Map imports.

I considered Uri.getQueryParameter, since a Uri is already parsed at that point. It decodes values, though, and turns '+' into a space. All the surrounding logic, including the emptiness check on getEncodedQuery, works on the encoded form, and I do not want the set of accepted strings to change through decoding. Keeping the raw encoded text and splitting it myself changes only how parameters are found, not what their values are. It also keeps the parsing in one place that the class can document exactly.

The timestamp logic keeps its meaning. The variable starts at -1 and takes the parsed value only when a "timestamp" parameter exists. An empty value, as in "timestamp=", or a non-numeric one still makes parseLong throw, and that still ends in ERROR_CODER through the existing catch, as it does today for "timestamp=" at the end of a query. I do not trim the timestamp value, so the old rule that only the code is trimmed still holds. The negative-timestamp check and the expiry comparison after it stay exactly as written, including the quirk that a literal -1 passes as "no timestamp". Their comments stay true.

For the code, "c" keeps its priority over "code". If a "c" parameter exists, its value is used even when it is empty, and "code" is not consulted. That matches today, where an empty "c=" is found first and then fails the length check. When neither name exists, the result is ERROR_CODER, the same status the old index == -1 branch gave. The value is then trimmed and passed to the existing check that it is non-empty and exactly 24 characters, so that check and its ERROR_CODER stay untouched. The codeEnd variable and the reused index variable disappear, because nothing else in extractShareCode uses them.

With the new lines, "timestamp=1700000000&c=<code>" parses the timestamp as 1700000000 and returns the code, as long as the expiry check passes. "c=<code>&timestamp=1700000000&from=share" behaves the same way. "src=app&c=<code>" now returns the code. "c=<code>&timestamp=100" gives the same result as before: timestamp 100 and the same code.

A caller can see a few differences. Links that failed only because of parameter order or trailing parameters now decode, or fail on expiry when that is really the reason. A query that carries the code only under a name ending in "c", such as "abc=", is now rejected with ERROR_CODER instead of being accepted. Only '&' separates parameters now. A query that used another character between the code and the timestamp would no longer split, but standard query strings always use '&'. I accept that, because '&' is the separator the platform's own query parsing uses.

Nothing else moves. The bare 24-character path, the short-link prefix branch and its use of getQueryParameterNames, the empty-query ERROR_ILLEGAL_ARGUMENT, and the outer ERROR_CODER_INVALID branch for short or empty input are all outside the rewritten regions. decodeShareData still re-checks the length after extraction. The header comment and the extractShareCode javadoc need a sentence each saying that parameters are read by exact name in any order. The old comment describing codeEnd becomes false, so it is replaced with one describing the named lookup.

A test should pin down three cases. A link with the timestamp before the code and an expiry of 0 should decode and report OK. A link with an extra parameter after the timestamp should decode as well. A query like "src=app&c=" plus a valid code should decode to the same serial as the bare code. Further cases should show that "abc=" alone now yields ERROR_CODER, that "c=" with an empty value still yields ERROR_CODER when a valid "code" parameter follows, and that "timestamp=" with no digits still yields ERROR_CODER. Finally, a test should confirm that an old timestamp with a positive validity now yields ERROR_CODER_INVALID when it sits before the code, which proves the expiry check now actually runs for that ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned share code, or a share link carrying one, back into a scale reading for a given
  * user. decodeShareData checks its arguments and the SDK state. extractShareCode pulls out the
- * 24-character code and checks its expiry, parseScaleBytes unscrambles it into a serial string, a
+ * 24-character code, reading link parameters by their exact names in any order, and checks its
+ * expiry, parseScaleBytes unscrambles it into a serial string, a
  * weight and two resistance values, and buildScaleData passes these through ScaleMeasuredBean
  * together with the user. When a callback is given, each failure is reported as a CheckStatus and
  * null is returned, while success reports OK and returns the result.
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.core.internal.util.DeviceConfigStore;
 import sdk.core.internal.util.LogUtils;
@@ -124,6 +128,11 @@
 
     /**
      * 从分享码或分享链接中取出24位编码 Extracts the 24-character code from a share code or share link
+     * <p>
+     * For a link with query parameters, the code is read from the parameter named c, or from the
+     * parameter named code when there is no c, and the optional timestamp from the parameter named
+     * timestamp. Names must match exactly; the order of the parameters and any other parameters
+     * in the query do not matter.
      */
     private static String extractShareCode(String shareCode, long expireSecond, QNResultCallback callback) {
         try {
@@ -147,18 +156,18 @@
                     return null;
                 }
 
+                // Parameters are read by name, so their order and any extra parameters around
+                // them do not matter.
+                Map<String, String> params = parseQuery(encodedQuery);
+
                 // 验证有效时间
-                int index = encodedQuery.indexOf("timestamp=");
-                // timestamp stays -1 when absent, and codeEnd then covers the whole query. When a
-                // timestamp is present, codeEnd stops one character before it, assuming a single
-                // separator, and the timestamp is parsed from the rest of the query, so any
-                // parameter after it makes parseLong throw. For c=CODE&timestamp=100, codeEnd
-                // points at the ampersand and timestamp is 100.
+                // timestamp stays -1 when the query has no timestamp parameter. A timestamp value
+                // that is empty or not a whole number makes parseLong throw, which ends in
+                // ERROR_CODER. For c=CODE&timestamp=100&from=app, timestamp is 100.
                 long timestamp = -1;
-                int codeEnd = encodedQuery.length();
-                if (index != -1) {
-                    codeEnd = index - 1;
-                    timestamp = Long.parseLong(encodedQuery.substring(index + "timestamp=".length()));
+                String timestampValue = params.get("timestamp");
+                if (timestampValue != null) {
+                    timestamp = Long.parseLong(timestampValue);
                 }
                 // A negative parsed timestamp is rejected only when expiry checking is on; a
                 // literal -1 cannot be told apart from an absent timestamp and passes.
@@ -176,27 +185,19 @@
                     callback.onResult(status.getCode(),status.getMsg());
                     return null;
                 }
-                // "c=" is tried first and "code=" second. The value runs up to codeEnd, or to the end
-                // of the query when there is no timestamp.
-                index = encodedQuery.indexOf("c=");
-                String code = "";
-                // indexOf finds the first c= anywhere in the query text, so a longer parameter
-                // name ending in c also matches.
-                if (index == -1) {
-                    index = encodedQuery.indexOf("code=");
-                    if (index != -1) {
-                        // If the code parameter comes after the timestamp, codeEnd is below the
-                        // start index and substring throws, ending in ERROR_CODER.
-                        code = encodedQuery.substring(index + "code=".length(), codeEnd).trim();
-                    }
-                } else {
-                    code = encodedQuery.substring(index + "c=".length(), codeEnd).trim();
-                }
-                if (index == -1) {
+                // The c parameter is tried first and code second, each matched by its whole name,
+                // so a longer parameter name ending in c does not count as c. When c is present
+                // its value is used even if it is empty, and code is not consulted.
+                String code = params.get("c");
+                if (code == null) {
+                    code = params.get("code");
+                }
+                if (code == null) {
                     CheckStatus status = CheckStatus.ERROR_CODER;
                     callback.onResult(status.getCode(),status.getMsg());
                     return null;
                 }
+                code = code.trim();
 
                 if (TextUtils.isEmpty(code) || code.length() != 24) {
                     CheckStatus status = CheckStatus.ERROR_CODER;
@@ -216,6 +217,26 @@
             callback.onResult(status.getCode(),status.getMsg());
             return null;
         }
+    }
+
+    /**
+     * 拆分查询参数 Splits an encoded query into its parameters. Pieces are separated by '&' and a
+     * name ends at the first '=' of its piece; a piece without '=' becomes a name with an empty
+     * value, and empty pieces are skipped. Names and values stay as they are in the encoded query.
+     * When a name repeats, its first value is kept.
+     */
+    private static Map<String, String> parseQuery(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) continue;
+            int eq = piece.indexOf('=');
+            String name = eq == -1 ? piece : piece.substring(0, eq);
+            String value = eq == -1 ? "" : piece.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
